When a model number reply is rejected while its model number is being stored, the format error blames the position after the model number, or the checksum. If the failure has no message, the text also says "(null)". The error should name the model number token and omit the missing detail, so that bad replies can be diagnosed.

The model number is stored with setModelNumber(tokens[iToken++]). Java evaluates the argument before it makes the call, so iToken has already moved on by the time the setter runs. The surrounding catch clause anticipates failures such as IllegalArgumentException and NullPointerException, and the position that reaches getExceptionMessage is then one too high. That method trusts the index: below tokens.length it quotes the token, otherwise it says an expected token is missing. Both branches also put eMessage straight into the text, so an exception without a message shows up as the word null.

Take iToken at 5 and a reply of six tokens ending in ABC1, with the setter throwing an IllegalArgumentException that says "bad model". Today the index becomes 6, the test 6 < 6 is false, and the text reads "Response format invalid (bad model): error in reading expected token 6", as if the reply were too short. With a seventh token 77 as checksum, it says "error in reading token 6 (77)" and accuses the checksum. Once the index stays at 5, both replies give "error in reading token 5 (ABC1)". If the exception carries no message, the opening changes from "Response format invalid (null): " to "Response format invalid: ".

Nothing is read after the model number, so the increment serves no purpose and I can simply drop it. Subtracting one where the failure is reported would also work, but it would tie the report to a side effect inside an argument. I handle the missing message in getExceptionMessage because both of its branches build the same opening. An empty but non-null message keeps its parentheses, since only null is wrong here.

A reply that is read successfully still yields the same model number, and messages with a real detail keep their wording. Whether the setter rejects anything at present still has to be checked, so a test can most easily call getExceptionMessage directly, with a null and a non-null message and with an index inside and past the array. A second test should force the setter to fail and pin position 5, with and without a trailing checksum.

@@ -41,15 +41,20 @@
 
     /**
      * Falls back to naming only the position when iToken is past the end, so it never reads
-     * outside the array.
+     * outside the array. iToken is the position of the token that failed, not of the one after it.
+     * A null eMessage is left out together with its parentheses.
      */
     public String getExceptionMessage(String eMessage, int iToken, String[] tokens, String responseText) {
+        String detail = "";
+        if (eMessage != null) {
+            detail = " (" + eMessage + ")";
+        }
         if (iToken < tokens.length)
-            return ("Response format invalid (" + eMessage + "): " +
+            return ("Response format invalid" + detail + ": " +
                     "error in reading token " + iToken + " (" +
                     tokens[iToken] + ")" + " - " + responseText);
         else
-            return ("Response format invalid (" + eMessage + "): " +
+            return ("Response format invalid" + detail + ": " +
                     "error in reading expected token " + iToken +
                     " - " + responseText);
     }
@@ -66,7 +71,9 @@
         try {
             // The model number is kept as the raw string rather than parsed as a number, and
             // trailing tokens are not checked.
-            response.setModelNumber(tokens[iToken++]);
+            // iToken has to stay on this token, because getExceptionMessage is given it when
+            // the model number is rejected.
+            response.setModelNumber(tokens[iToken]);
             return response;
         } catch (ArrayIndexOutOfBoundsException |
                 IllegalArgumentException | NullPointerException |
